The agreement popup is focusable with a background drawable, so the back key closes it without the user tapping agree or disagree. When that happens neither callback runs, and the screen that opened the popup is left with no popup and no decision. Callers need an opt-in setting so that closing the popup without a choice counts as disagreeing, and their existing cancel handling runs. A choice made with the buttons must never also be reported as a cancel. Callers that don't opt in must see exactly today's behaviour.

The popup is built with `setFocusable(true)` and a transparent `ColorDrawable` background. On Android that makes the window take key events and close itself through `dismiss()` when the back key is pressed. The only paths to the caller's `OnWornCallback` are the two click listeners on `tv_worn_submit` and `tv_worn_cancel`. So a back-key dismissal is silent. The splash screen creates the popup with an anonymous `OnWornCallback` and probably waits for one of the two answers before going on. After a back press it probably sits there with nothing on screen to act on.

The wanted behaviour is to treat "closed without choosing" as "disagree". I keep it opt-in through a public `setCancelOnDismiss(boolean)`, defaulting to false. A caller may dismiss the popup itself, for example while its activity is being torn down, and firing `cancel()` there uninvited could finish an activity twice or show a second dialog.

I could hook this with `setOnDismissListener` in the constructor. But that listener is public API on `PopupWindow`, and any caller that sets its own would silently replace mine. Overriding `dismiss()` avoids that. It is also the method the popup's decor view calls for the back key, so it catches exactly the path that matters. I will not block the back key outright, because that would remove the user's only system-level way out.

To tell a real choice apart from a silent close, a `decided` flag is set inside both click listeners before the callback runs. The constructor parameter is also stored in a `callback` field so `dismiss()` can reach it. The new `dismiss()` works out whether to notify before calling `super.dismiss()`. It notifies only if `cancelOnDismiss` is on, no choice was made, and `isShowing()` is true. It then clears `decided` so a later show starts fresh, and only after that calls `callback.cancel()`. Calling `cancel()` last matters: if the caller's `cancel()` calls `dismiss()` again, the popup is no longer showing, so there is no second notification. The `isShowing()` check likewise keeps a stray `dismiss()` on a popup that is already closed, or was never shown, from reporting anything.

Two examples. With the setting left at its default, a back press runs the new `dismiss()`. The setting is off, so nothing is reported and the popup just closes, as it does today. The cancel button still calls `callback.cancel()` exactly once. With `setCancelOnDismiss(true)`, a back press reaches `dismiss()` with `decided` false and the popup showing, so the window closes and `cancel()` runs once. If the user instead taps agree, `decided` becomes true and `submit()` runs. When the caller then dismisses the popup, no `cancel()` follows. The same holds after tapping disagree: `cancel()` runs once from the button, and the caller's dismissal adds nothing.

Nothing else has to change. `setTitle`, the agreement links and `showContact` are untouched, and the splash screen keeps compiling and behaving as now because it never turns the setting on. The class comment gains a sentence about the optional behaviour so it stays accurate.

A test should cover four things. With the setting enabled, a showing popup dismissed without a button tap reports `cancel()` once and `submit()` never. A tap on agree followed by `dismiss()` reports only `submit()`. Calling `dismiss()` twice reports at most once. With the setting left off, dismissing reports nothing. It is also worth checking that a popup shown a second time after a choice reports a choice-less close, which depends on `decided` being reset inside `dismiss()`.

@@ -18,7 +18,8 @@
 
 /**
  * The agreement popup shown before first use: the user agreement and the privacy policy (each
- * opens in a web page) and the buttons agree (submit) and disagree (cancel).
+ * opens in a web page) and the buttons agree (submit) and disagree (cancel). Optionally, closing the
+ * popup without a choice (for example with the back key) is reported as disagree.
  */
 public class WornPopup extends PopupWindow implements AccountPresenter.IUserContact {
 
@@ -30,6 +31,11 @@
 
     private final Activity activity;
     private final TextView tvTitle;
+    private final OnWornCallback callback;
+    /** Whether a dismissal without a button choice is reported as {@link OnWornCallback#cancel()}. */
+    private boolean cancelOnDismiss;
+    /** Set once the user taps agree or disagree, so the following dismissal reports nothing. */
+    private boolean decided;
 
     public WornPopup(Activity activity, OnWornCallback callback) {
         super(activity);
@@ -48,8 +54,15 @@
                 ContextCompat.getColor(activity, R.color.colorTheme),
                 index -> contactP.userContact(index == 0 ? 1 : 2),
                 "《用户注册协议》", "《隐私政策》").clickInto(view.findViewById(R.id.tv_worn_content));
-        view.findViewById(R.id.tv_worn_submit).setOnClickListener(v -> callback.submit());
-        view.findViewById(R.id.tv_worn_cancel).setOnClickListener(v -> callback.cancel());
+        this.callback = callback;
+        view.findViewById(R.id.tv_worn_submit).setOnClickListener(v -> {
+            decided = true;
+            callback.submit();
+        });
+        view.findViewById(R.id.tv_worn_cancel).setOnClickListener(v -> {
+            decided = true;
+            callback.cancel();
+        });
     }
 
     /** Replaces the title; an empty one keeps the default. */
@@ -59,6 +72,21 @@
         }
     }
 
+    /** When enabled, closing the popup without tapping agree or disagree calls cancel. Off by default. */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean notifyCancel = cancelOnDismiss && !decided && isShowing();
+        super.dismiss();
+        decided = false;
+        if (notifyCancel) {
+            callback.cancel();
+        }
+    }
+
     @Override
     public void showContact(int type, String body) {
         Goto.goWebView(activity, type == 1 ? "用户注册协议" : "隐私政策", body);
